Wherever the tests check what the plugin wrote to data.yml, they compare only the x coordinate of the stored position. A plugin that saved the right x with a wrong y or z, or that filed a position under the wrong world, would still pass. The tests also never check what a purge leaves in the file. The checks of data.yml should compare the full stored position, confirm that saved positions are still there after a restart, and confirm that purging a player removes his entries from the file. This keeps saving and purging honestly covered.

The helper that reads data.yml, savedX, loads the file fresh on every call, looks up a vector at a path of the form player.world, and returns only its x component. Every check of stored data goes through it. The assertions in reloadReadsConfigAgain, activateAndDeactivate and exemptPlayerIsSavedButNotMoved all read assertEquals(10.0, savedX("Steve.world_nether")). The position Steve leaves world_nether from in those tests is 10 70 5, so only one of the three numbers is checked.

That is a real hole in what the suite pins down. Suppose the plugin stored Steve's nether position as 10 0 0 because it dropped y and z. Or suppose it wrote 10 5 70 because it swapped them. savedX would return 10.0 in both cases and every check would pass. The printed teleport replies partly make up for this, since "Steve is in world_nether 20.0 70.0 5.0" after the restart needs all three values. But those teleport restores are the only places a full stored position is checked, and they go through a teleport rather than the file itself.

A second gap is in purge. The test checks the reply "Location data deleted for Steve." and that the next teleport keeps its target. Nothing looks at data.yml between those steps. A plugin that forgot Steve in memory but left his entry on disk would pass, and the stale entry would come back on the next restart.

teleportSavesAndRestores also never shows that the first leave of world saved anything to disk. The comment says Steve is sent back to 0 64 0, "where Steve stood when he first left it". The file is never asked whether Steve.world really holds 0 64 0.

I am replacing savedX with a helper that returns the whole position. I considered returning the Vector and comparing it with a new Vector(10, 70, 5). That leans on the equality of whatever Vector class the server build supplies, and a failure would print two vector objects instead of readable numbers. Instead the helper builds a string from getX, getY and getZ, joined by spaces. Double's string form gives "10.0 70.0 5.0" for 10 70 5, which matches how the server's own replies print positions ("Steve is in world_nether 10.0 70.0 5.0"). The expected values in the tests then read the same way as the teleport checks beside them. A mismatch also shows all three numbers at once.

The helper also needs to report absence, or the purge check cannot be written. The old doc comment says a path without a vector throws NullPointerException, and that is the behaviour of calling getX on a missing vector. The new helper returns null when getVector finds nothing. It also returns null when data.yml does not exist at all, checked with Files.exists before loading. A purge may reasonably leave no file behind, and loading a missing file should not be what decides the answer. Tests can then use assertNull for a removed entry. Only positions actually stored produce a string. That needs an import of assertNull from the JUnit assertions the file already uses, and an import of org.bukkit.util.Vector for the local variable. Vector is the type that getVector from YamlConfiguration already returns.

With the old lines, a stored nether position of 10 0 0 makes assertEquals(10.0, savedX("Steve.world_nether")) pass. With the new lines, saved("Steve.world_nether") gives "10.0 0.0 0.0" and assertEquals("10.0 70.0 5.0", ...) fails. A correctly stored 10 70 5 gives "10.0 70.0 5.0" and passes in both versions. For a path that was purged, savedX would have thrown NullPointerException. saved returns null, and assertNull accepts that.

In teleportSavesAndRestores I add a check right after the first move into world_nether. There, saved("Steve.world") must be "0.0 64.0 0.0", the spot Steve started in and left from. After he is sent back into world, saved("Steve.world_nether") must be "20.0 70.0 5.0", the point he last left the nether from. I repeat that last check straight after the restart, before any teleport. The file alone must still hold the position at that point, so the persistence claim rests on disk and not only on the later teleport reply. I do not assert anything about Steve.world after he re-enters world. Whether the plugin keeps or clears that entry on a restore is not something the existing tests claim, and I do not want to invent a rule.

In reloadReadsConfigAgain and activateAndDeactivate, the stored nether position must stay 10 70 5 while the world is off. The tests teleport Steve to 7 7 7 inside the inactive world and then leave it. An overwrite would store 7 7 7, so the full-position check catches an overwrite in any component. The old check only caught one in x. The reload comment mentions "the stored 10", so it now names the full 10 70 5 to stay true. In exemptPlayerIsSavedButNotMoved the same full check confirms that an exempt player's position is saved whole, which is the point that test makes.

In purge I first assert that Steve.world holds 0.0 64.0 0.0 after his move into the nether. This proves there is something to remove, so the later null is not true trivially. After "saveloc purge Steve" I assert that both Steve.world and Steve.world_nether read as null. This holds whether the plugin rewrites data.yml without Steve or deletes it. The comment above the purge call now says the entry goes from the file as well as from the plugin's memory, since the test now claims both. The rest of the purge test stays as it is. That includes the purge of Nobody, the full purge, and the final assertion that data.yml no longer exists.

inactiveConfigSavesNothing, startWritesConfig, mistakenCommands, helpShowsOnlyPermittedCommands and nonOperatorIsRefused never read data.yml through the helper, so they need nothing. The inactive test already checks that data.yml does not exist, which is stronger than any per-path check.

Two edge cases matter for the helper. It must not be called in a way that depends on a Server still being alive. It only reads from disk, so calling it right after start() in the restart test is fine. It must also treat a missing file and a missing path the same. Both return null, so a test cannot tell them apart, and that is all the purge test needs. Whole-number doubles print with a trailing ".0", and every expected string in these tests uses whole numbers. A fractional position would print its own digits, which is still exact.

Nothing outside this test class calls savedX, so renaming it to saved breaks no caller. Nothing in the plugin or the stand-in server changes. The runs of the suite only get stricter. Every check that passed because the full position was right still passes, and only a position wrong in y, z or world, or left behind after a purge, now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -70,10 +72,16 @@
 
 	/**
 	 * Reads data.yml from disk on each call, so it sees only what the plugin has already saved;
-	 * the path is player.world, and a path without a vector throws NullPointerException.
+	 * the path is player.world. Gives the whole position as "x y z", in the form the server prints
+	 * after "Steve is in", so a check fails on a wrong y or z as well as a wrong x. Gives null when
+	 * there is no data.yml or the path holds no vector, as after a purge.
 	 */
-	double savedX(String path) {
-		return YamlConfiguration.loadConfiguration(file("data.yml").toFile()).getVector(path).getX();
+	String saved(String path) {
+		if (!Files.exists(file("data.yml"))) {
+			return null;
+		}
+		Vector vector = YamlConfiguration.loadConfiguration(file("data.yml").toFile()).getVector(path);
+		return vector == null ? null : vector.getX() + " " + vector.getY() + " " + vector.getZ();
 	}
 
 	@Test
@@ -93,11 +101,16 @@
 		// Steve begins in world at 0 64 0, so both moves into or within world_nether keep their
 		// targets.
 		assertTrue(run("tp Steve world_nether 10 70 5").contains("Steve is in world_nether 10.0 70.0 5.0"));
+		// Leaving world stores the whole spot he left it from, not only its x.
+		assertEquals("0.0 64.0 0.0", saved("Steve.world"));
 		assertTrue(run("tp Steve world_nether 20 70 5").contains("Steve is in world_nether 20.0 70.0 5.0"));
 		// Entering world again is sent back to 0 64 0, where Steve stood when he first left it.
 		assertTrue(run("tp Steve world 1 2 3").contains("Steve is in world 0.0 64.0 0.0"));
+		assertEquals("20.0 70.0 5.0", saved("Steve.world_nether"));
 		run("stop");
 		start();
+		// Before any teleport, the file alone still holds where Steve last left world_nether.
+		assertEquals("20.0 70.0 5.0", saved("Steve.world_nether"));
 		// After the restart the target becomes 20 70 5, where Steve last left world_nether, so the
 		// saved data outlived the stop.
 		assertTrue(run("tp Steve world_nether 0 0 0").contains("Steve is in world_nether 20.0 70.0 5.0"));
@@ -136,19 +149,22 @@
 		Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace("world_nether: true", "world_nether: false"));
 		run("saveloc reload");
 		// With the world off, entering it is not redirected, and leaving it again does not
-		// overwrite the stored 10.
+		// overwrite the stored 10 70 5.
 		assertTrue(run("tp Steve world_nether 7 7 7").contains("Steve is in world_nether 7.0 7.0 7.0"));
 		run("tp Steve world 1 2 3");
-		assertEquals(10.0, savedX("Steve.world_nether"));
+		assertEquals("10.0 70.0 5.0", saved("Steve.world_nether"));
 	}
 
 	@Test
 	void purge() throws Exception {
 		start();
 		run("tp Steve world_nether 10 70 5");
-		// Removing Steve's entry also drops his world position, so the next teleport keeps its
-		// target.
+		assertEquals("0.0 64.0 0.0", saved("Steve.world"));
+		// Removing Steve's entry drops his world position from the file as well as from the
+		// plugin, so the next teleport keeps its target.
 		assertTrue(run("saveloc purge Steve").contains("[SaveLocation] Location data deleted for Steve."));
+		assertNull(saved("Steve.world"));
+		assertNull(saved("Steve.world_nether"));
 		assertTrue(run("tp Steve world 1 2 3").contains("Steve is in world 1.0 2.0 3.0"));
 		assertTrue(run("saveloc purge Nobody").contains("[SaveLocation] Nobody did not have a data entry."));
 		assertTrue(run("saveloc purge").contains("[SaveLocation] Location data deleted."));
@@ -171,7 +187,7 @@
 		// saves nothing.
 		assertTrue(run("tp Steve world_nether 7 7 7").contains("Steve is in world_nether 7.0 7.0 7.0"));
 		run("tp Steve world 1 2 3");
-		assertEquals(10.0, savedX("Steve.world_nether"));
+		assertEquals("10.0 70.0 5.0", saved("Steve.world_nether"));
 		run("stop");
 		assertTrue(Files.readString(file("config.yml")).contains("world_nether: false"));
 		start();
@@ -208,6 +224,6 @@
 		start();
 		run("op Steve", "tp Steve world_nether 10 70 5");
 		assertTrue(run("tp Steve world 1 2 3").contains("Steve is in world 1.0 2.0 3.0"));
-		assertEquals(10.0, savedX("Steve.world_nether"));
+		assertEquals("10.0 70.0 5.0", saved("Steve.world_nether"));
 	}
 }
